A comment author carries lastIdx, the index of the last comment that author has created, but the class only stores and round-trips the number. Code that adds a comment has to read lastIdx, work out the next index, write it back and guard against running past the unsigned 32-bit range itself. Code that merges existing comments also has to keep lastIdx from falling behind them. The author object should be able to hand out the next comment index safely and to catch up with an index already in use. Bookkeeping that belongs to this element should not be repeated at every call site.

Today lastIdx is a plain long. parseAttributes fills it from NumberParser.parseUInt32 through TypeConverter.toLong. writeElement writes it back with NumberParser.toXmlString, and getLastIdx and setLastIdx expose it unchanged. Nothing in the class knows that the value is a counter. Its only meaning is "the highest comment index this author has used", and a new comment by that author is expected to take the next value. Every caller that creates a comment therefore has to repeat the same read, increment and write sequence by hand.

That repetition is not only tedious but easy to get wrong, because the field's range is wider than the attribute's. The attribute is an unsigned 32-bit number, but the setter accepts any long. In the program, the comment author list already copies lastIdx into an int with (int)(item.getLastIdx() & 0xFFFFFFFFL) and later passes that int back through setLastIdx. A value above 2^31 can therefore come back as a negative long. A naive lastIdx + 1 on such a value gives a wrong index. The same naive step on 0xFFFFFFFF produces 4294967296, which toXmlString will write but parseUInt32 will probably refuse on the next load.

I want the element itself to offer three things. The first is a way to ask for the next index without changing anything. The second is a way to claim that index, which moves lastIdx forward in one step. The third is a way to report an index already taken by an existing comment, so lastIdx never ends up below it. All three read lastIdx through the same unsigned 32-bit mask that the list code already applies. I keep that mask in a single constant, MAX_COMMENT_INDEX, next to ATTR_NAMES, so the limit and the mask are one value.

When the counter is exhausted, I throw a SystemException with a short message. That matches how createExtList already reports misuse in this class, and it is safer than wrapping around to 0 or 1. Wrapping would silently reuse indices that earlier comments probably still hold.

I considered enforcing the range in setLastIdx instead, rejecting anything outside 0 to 0xFFFFFFFF. That would change what callers get today: the list code feeds it ints from getLastTime that can be negative, and those calls would start throwing. So the setter keeps accepting any long. The new methods interpret the stored value as unsigned rather than validating it, and reading, writing and the existing accessors are untouched. The field comment above the numeric fields gets a sentence explaining that lastIdx is the last index handed out and that the new methods treat it as unsigned 32-bit. That way the relation between the setter and the allocator is stated where the fields are.

For the catch-up method, I mask the incoming index the same way and raise lastIdx only when the masked index is strictly greater than the masked current value. An equal or smaller index leaves the field exactly as it is, including a raw negative value if one was set. That matters because nothing is then rewritten behind the caller's back.

Here are some concrete cases. A new instance has lastIdx 0. The next index reported is 1, claiming it returns 1 and stores 1, and writeElement then writes lastIdx as "1" where today it writes "0". If lastIdx was read as 4 and the author claims an index, the result is 5 and a later write produces "5". If setLastIdx(-1) came from the int round trip, the masked value is 0xFFFFFFFF. Asking for the next index then throws "No comment index is left for this author.", where today a hand-written lastIdx + 1 would quietly give 0. If lastIdx is 3 and an existing comment index 7 is reported, lastIdx becomes 7. Reporting 2 afterwards leaves it at 7.

Tests should pin several things. On a fresh author, the first claimed index is 1. Looking at the next index does not change getLastIdx. Claiming twice gives consecutive values. Both the stored value 0xFFFFFFFF and the stored value -1 make the next-index query throw, with lastIdx unchanged. The catch-up method only ever raises the value. Finally, writeElement emits the advanced number in the lastIdx attribute after an allocation.

@@ -32,6 +32,9 @@
     /**
      * The three numeric attributes are held in long fields, filled from NumberParser.parseUInt32
      * through TypeConverter.toLong.
+     * lastIdx is the last comment index handed out for this author. The setter accepts any long,
+     * but getNextCommentIndex, allocateCommentIndex and trackCommentIndex read it as an unsigned
+     * 32-bit value through MAX_COMMENT_INDEX.
      */
     private long id;
     private String name;
@@ -45,6 +48,10 @@
     private ExtensionFactory extListFactory;
     private ExtensionSetter extListSetter;
     private static final StringSwitchMap ATTR_NAMES;
+    /**
+     * Largest comment index the unsigned 32-bit lastIdx attribute can hold, also used as its mask.
+     */
+    private static final long MAX_COMMENT_INDEX = 0xFFFFFFFFL;
 
     static
     {
@@ -236,6 +243,36 @@
         this.lastIdx = value;
     }
 
+    /**
+     * Returns the index a new comment by this author should take, one past lastIdx, without
+     * changing lastIdx. Throws when lastIdx already holds the largest unsigned 32-bit value.
+     */
+    public long getNextCommentIndex() {
+        long last = lastIdx & MAX_COMMENT_INDEX;
+        if (last == MAX_COMMENT_INDEX)
+            throw new SystemException("No comment index is left for this author.");
+        return last + 1;
+    }
+
+    /**
+     * Takes the next comment index for this author, stores it as lastIdx and returns it.
+     */
+    public long allocateCommentIndex() {
+        long next = getNextCommentIndex();
+        this.lastIdx = next;
+        return next;
+    }
+
+    /**
+     * Raises lastIdx to the given index, read as unsigned 32-bit, when it is greater than the
+     * current value; an equal or smaller index leaves lastIdx untouched.
+     */
+    public void trackCommentIndex(long index) {
+        long value = index & MAX_COMMENT_INDEX;
+        if (value > (lastIdx & MAX_COMMENT_INDEX))
+            this.lastIdx = value;
+    }
+
     public long getClrIdx() {
         return clrIdx;
     }
